When WeChat sign-in does not succeed, the login screen is never told. A user who cancels or denies the request, a code that WeChat rejects, a network error or an unreadable answer all just close the callback screen without a word. The login screen is left waiting, with no way to stop a spinner or show a message. Every sign-in attempt should end with a notice on the same local broadcast. That notice should say whether it succeeded, was cancelled by the user or failed, and on failure carry WeChat's error code and message. Share callbacks stay as they are.

The activity handles two kinds of WeChat callback. For a `SendAuth.Resp` with `ERR_OK` and a non-empty code, `onResp` starts `getAccessToken`. That call exchanges the code at the oauth2 endpoint and then calls `getUserInfo`. When the profile comes back with an openid, it sends the local broadcast with `WXState` "1" and the profile extras, then finishes. Every other path only calls `finish()`: a share response, a cancelled or denied sign-in, an empty code, either HTTP `onError`, a token answer without `access_token`, and a profile answer without openid. Only one of these is harmless. A share response has nothing to report to the login screen. The others leave LoginActivity waiting for a broadcast that will never arrive.

The cause is that the broadcast was written for one result only. The `WXState` extra is already a string state, and "1" suggests other values were expected, but nothing ever sends them. LoginActivity has no other signal that the attempt ended. When this activity finishes, control just returns to LoginActivity, and it cannot tell a cancel from a slow network call still in flight.

The WeChat HTTP endpoints make this worse. A rejected request comes back as a normal 200 answer shaped like {"errcode":40029,"errmsg":"invalid code"}. OkHttpUtils therefore calls `onResponse`, not `onError`. Gson parses it into `AccessTokenBean` with `access_token` null, and the code silently finishes. The beans have no field for `errcode` or `errmsg`, so that information is thrown away before anyone can use it. A second gap: if the body is not JSON at all, for example an HTML error page from a proxy, `new Gson().fromJson` throws `JsonSyntaxException` inside `onResponse`. Nothing catches it there, so it probably escapes on the main thread instead of ending the sign-in cleanly.

What I want is simple. Every sign-in response ends in exactly one broadcast on the existing action, and then `finish()`. The success broadcast stays exactly as it is: same action, `WXState` "1", and the same five profile extras with the same `+ ""` formatting. A cancel or denial sends `WXState` "0". Any other failure sends `WXState` "-1". Both failure kinds carry `wxErrCode` and `wxErrMsg` as strings, in the same string style as `wxSex`. The existing receiver probably only reacts to "1". If so, the new states arrive and are ignored, and today's behaviour is untouched until LoginActivity chooses to use them. That is worth checking there.

I could add a second action string for failures. That would mean a second receiver registration in LoginActivity, and the two broadcasts could race. Keeping one action and using the state extra fits how `WXState` is already designed. Another option is to broadcast from `finish()` or `onDestroy()`, but that loses the reason for the failure and would also fire for share callbacks. So I send the broadcast at each exit point, through one private helper that builds the intent, sends it and finishes. Every failure path then looks the same and cannot forget to close the screen.

`onResp` becomes a switch on `errCode`, but only after ruling out anything that is not a `SendAuth.Resp`. Those keep the plain `finish()`, so sharing does not start broadcasting sign-in results. `ERR_OK` with a code goes on to the token exchange as before. `ERR_OK` with an empty code is a failure with the code `ERR_OK` and a short message. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both mean the user chose not to sign in, so they share the "0" state. Everything else is "-1", carrying WeChat's own `errCode` and `errStr`. `errStr` is often null on these responses, so the helper puts an empty string rather than "null".

For the HTTP answers, I add a small base bean holding `errcode` and `errmsg`, and make both existing beans extend it. Gson fills inherited fields, so `AccessTokenBean` and `UserInfoBean` keep their current fields and names and simply gain the error ones. A second helper takes such a bean and a fallback message. If the bean carries a non-zero `errcode`, it reports that code and `errmsg`. Otherwise it reports `BaseResp.ErrCode.ERR_COMM` with the fallback text. That also covers a null bean: Gson returns null for an empty body, and the existing null checks already expect that case.

Network errors in either `onError` report `ERR_COMM` with the exception text as the message. I keep the existing `Log.d("-e--", ...)` call in each. A `JsonSyntaxException` while parsing is caught around each `fromJson` and reported the same way. I use `ERR_COMM` for these because it is the SDK's generic failure code. Making up a private number would give LoginActivity something it cannot look up.

A worked example with a stale code. Today the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. `tokenBean.access_token` is empty, the activity finishes, and no broadcast is sent. With the change, `sendApiFailure` sees `errcode` 40029. It broadcasts `WXState` "-1", `wxErrCode` "40029" and `wxErrMsg` "invalid code", and then finishes.

A second example: the user taps cancel in WeChat. The `SendAuth.Resp` has `errCode` -2. Today that falls to the `else` branch and only finishes. With the change it broadcasts `WXState` "0" and `wxErrCode` "-2", with `wxErrMsg` set to `errStr` or empty, and then finishes.

The success path needs care in the profile callback. Its structure turns inside out: the missing-openid case returns early with a failure broadcast, and the success intent is built after that. `finish()` must still run exactly once on success, after `sendBroadcast`, as it does now. The failure helper already finishes, so none of the early returns may call `finish()` a second time.

The action string appears twice now, for success and in the helper. It moves into a constant, along with the three state values, so the two senders cannot drift apart. The literal value stays "com.bravalor.aggregation.LOCAL_BROADCAST_WXXX", because LoginActivity registers for exactly that. The class comment says the profile is handed over through that broadcast. I extend it to say that cancels and failures are reported on it too, with the extras they carry.

Edge cases. `handle()` catching an exception from `handleIntent` still just finishes. At that point we do not know it was a sign-in at all, and broadcasting a sign-in failure for a share intent would be wrong. `onReq` is unchanged. The token answer could carry a non-zero `errcode` and still have an `access_token`; I believe WeChat never sends that. The existing check on `access_token` wins in that case, so a usable token is never thrown away.

The existing Robolectric test builds this activity from a WeChat intent carrying a code. Its path to the success broadcast does not change. New tests should pin down several things. A cancelled `SendAuth.Resp` produces exactly one broadcast, with "0" and "-2". A share response produces none. An errcode answer from the token endpoint produces "-1", with the errcode and errmsg passed through as strings. A non-JSON body produces "-1" with `ERR_COMM` and does not throw. The activity is finishing after each of these. A success case should also check that `wxErrCode` is absent, so the success extras stay as they are.

@@ -9,6 +9,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,11 +25,19 @@
  * WeChat callback for sign-in (SendAuth from LoginActivity) and sharing. For a granted sign-in it
  * swaps the code for an access token, reads the WeChat user's profile and hands it to
  * LoginActivity through the local broadcast "com.bravalor.aggregation.LOCAL_BROADCAST_WXXX".
+ * Every sign-in ends with exactly one such broadcast: "WXState" is "1" with the profile extras,
+ * "0" when the user cancelled or denied, or "-1" on failure; the latter two carry "wxErrCode"
+ * and "wxErrMsg". Share callbacks send nothing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    private static final String ACTION_WX_LOGIN = "com.bravalor.aggregation.LOCAL_BROADCAST_WXXX";
+    private static final String STATE_SUCCESS = "1";
+    private static final String STATE_CANCELLED = "0";
+    private static final String STATE_FAILED = "-1";
 
     private IWXAPI api;
 
@@ -64,11 +73,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK
-                && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
-            getAccessToken(((SendAuth.Resp) baseResp).code);
-        } else {
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (!TextUtils.isEmpty(authResp.code)) {
+                    getAccessToken(authResp.code);
+                } else {
+                    sendFailure(STATE_FAILED, authResp.errCode, "empty auth code");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                sendFailure(STATE_CANCELLED, authResp.errCode, authResp.errStr);
+                break;
+            default:
+                sendFailure(STATE_FAILED, authResp.errCode, authResp.errStr);
+                break;
         }
     }
 
@@ -84,17 +108,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", e + "");
-                        finish();
+                        sendFailure(STATE_FAILED, BaseResp.ErrCode.ERR_COMM, e + "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("wxAccessToken>>", response);
-                        AccessTokenBean tokenBean = new Gson().fromJson(response, AccessTokenBean.class);
+                        AccessTokenBean tokenBean;
+                        try {
+                            tokenBean = new Gson().fromJson(response, AccessTokenBean.class);
+                        } catch (JsonSyntaxException e) {
+                            sendFailure(STATE_FAILED, BaseResp.ErrCode.ERR_COMM, e + "");
+                            return;
+                        }
                         if (tokenBean != null && !TextUtils.isEmpty(tokenBean.access_token)) {
                             getUserInfo(tokenBean.access_token, tokenBean.openid);
                         } else {
-                            finish();
+                            sendApiFailure(tokenBean, "no access_token in answer");
                         }
                     }
                 });
@@ -110,36 +140,69 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", e + "");
-                        finish();
+                        sendFailure(STATE_FAILED, BaseResp.ErrCode.ERR_COMM, e + "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("wxUserInfo>>", response);
-                        UserInfoBean userInfo = new Gson().fromJson(response, UserInfoBean.class);
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.openid)) {
-                            Intent intent = new Intent("com.bravalor.aggregation.LOCAL_BROADCAST_WXXX");
-                            intent.putExtra("WXState", "1");
-                            intent.putExtra("wxOpenid", userInfo.openid);
-                            intent.putExtra("wxNickname", userInfo.nickname + "");
-                            intent.putExtra("wxSex", userInfo.sex + "");
-                            intent.putExtra("wxHeadimgurl", userInfo.headimgurl + "");
-                            intent.putExtra("wxUnionid", userInfo.unionid + "");
-                            LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        }
+                        UserInfoBean userInfo;
+                        try {
+                            userInfo = new Gson().fromJson(response, UserInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            sendFailure(STATE_FAILED, BaseResp.ErrCode.ERR_COMM, e + "");
+                            return;
+                        }
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.openid)) {
+                            sendApiFailure(userInfo, "no openid in answer");
+                            return;
+                        }
+                        Intent intent = new Intent(ACTION_WX_LOGIN);
+                        intent.putExtra("WXState", STATE_SUCCESS);
+                        intent.putExtra("wxOpenid", userInfo.openid);
+                        intent.putExtra("wxNickname", userInfo.nickname + "");
+                        intent.putExtra("wxSex", userInfo.sex + "");
+                        intent.putExtra("wxHeadimgurl", userInfo.headimgurl + "");
+                        intent.putExtra("wxUnionid", userInfo.unionid + "");
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
                     }
                 });
     }
 
+    //微信接口返回错误时，转发其errcode/errmsg，否则按通用失败处理
+    private void sendApiFailure(WxErrorBean bean, String fallbackMsg) {
+        if (bean != null && bean.errcode != 0) {
+            sendFailure(STATE_FAILED, bean.errcode, bean.errmsg);
+        } else {
+            sendFailure(STATE_FAILED, BaseResp.ErrCode.ERR_COMM, fallbackMsg);
+        }
+    }
+
+    //登录未成功时通知LoginActivity，并关闭页面
+    private void sendFailure(String state, int errCode, String errMsg) {
+        Intent intent = new Intent(ACTION_WX_LOGIN);
+        intent.putExtra("WXState", state);
+        intent.putExtra("wxErrCode", errCode + "");
+        intent.putExtra("wxErrMsg", errMsg == null ? "" : errMsg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    /** Error fields WeChat puts into an answer instead of the data. */
+    static class WxErrorBean {
+        int errcode;
+        String errmsg;
+    }
+
     /** sns/oauth2/access_token answer. */
-    static class AccessTokenBean {
+    static class AccessTokenBean extends WxErrorBean {
         String access_token;
         String openid;
     }
 
     /** sns/userinfo answer (sex comes as a number; Gson reads it into the String). */
-    static class UserInfoBean {
+    static class UserInfoBean extends WxErrorBean {
         String openid;
         String nickname;
         String sex;
